The location approval form does not cope with work that overlaps. When the location changes while an address is still being looked up, a slow answer for the old place can replace the newer address, and a failed lookup for the new place leaves the old address on the form. Submitting can be triggered again while a request is on its way or while the form waits to close, which sends a duplicate. A successful reply without data leaves the form open. The form should show the address of the newest location looked up, or none, send one request at a time, and close after every success. The screen should also be able to tell that a submission is running.

The two entry points of this view model, setUserUpdatedLocation and submit, each start a coroutine in viewModelScope and forget about it. Neither knows whether an earlier call is still running. That is harmless when every call finishes before the next one begins, but both calls wait on something slow, so overlap is an ordinary case here.

In setUserUpdatedLocation, every call launches its own coroutine, waits for attendanceUseCase.geocodeLocation and writes the trimmed address into resolvedAddress. The writes therefore land in the order in which the lookups finish, not in the order in which the locations arrived. The dialog passes each location straight to this function, and a device that moves or refines its position probably delivers more than one.

Take two calls, first for a place at "12 Hill Road" and then for one at "5 Lake Street", where the second lookup answers first. Today resolvedAddress becomes "5 Lake Street" and then "12 Hill Road", and it stays there although the user has moved on. Under the new lines the first call takes number 1 and the second takes number 2. When number 2 finishes, shownLookupId becomes 2. When number 1 finishes later, 1 is less than 2, so its result is dropped and "5 Lake Street" stays.

The failure path has a related fault. When the result carries no data, the present code only sets addressLookupDone to true and leaves resolvedAddress alone. If "12 Hill Road" is already there and the lookup for the next location fails, the form claims that the lookup is done and shows an address that belongs to the earlier place. An empty address is the honest answer in that case, so a null address now writes an empty string. For a first lookup that fails, this changes nothing in the value, because resolvedAddress starts out empty.

I consider cancelling the running lookup whenever a new location arrives, which is the usual way to let the latest call win. The trouble is that location updates can come faster than the geocoder answers. Each update would then cancel the lookup before it, and the form might never get an address at all. Running the lookups strictly one after another has the opposite weakness, because a single hanging lookup would hold up all the later ones.

Numbering the calls avoids both problems. Every lookup still runs as it does now, and the only question is whether its result may be shown. I compare against the newest lookup that has finished, not against the newest one that has started. With three calls where number 2 finishes while number 3 is still running, the result of number 2 is shown for the time being and number 3 replaces it later. The number is taken before the coroutine is launched, so it follows the order of the calls.

I leave addressLookupDone as a flag that turns true and stays true. Resetting it to false for each new location is tempting, but the screen may react to that change, and frequent updates would make it flip back and forth. Its comment speaks of the lookup as if there were only one, so I reword it to say that it is the first finished lookup that sets the flag. A dropped result does not need to set it, because a newer lookup has already done so.

In submit, the problem is the time between the first call and the closing of the form. Nothing stops a second call from launching a second coroutine that sends the same form again. The progress dialog probably blocks taps while the request is running, but dismissDialog is called before the result is handled. After that, dismiss waits for delay(1000) before it emits dismissSignal. For that whole second the form is still open with no progress dialog in front of it.

As an example, suppose the reply to the first submission arrives after 400 milliseconds and the user taps again at 900. Today the second tap passes straight into a new launch, and a second request goes out about 500 milliseconds before the form closes. Under the new lines isSubmitInProgress is still true at 900 milliseconds, so the second call returns at once. The signal fires at about 1400 milliseconds and the flag turns false right after it.

The flag is set before the launch, not inside it, so no other call can slip in between. It goes back to false in a single place, after both branches of the result. On failure that is directly after postMessage, so the user can correct the form and send it again. On success it is after the signal, which also means that a view model that outlives its dialog does not stay locked. An exception thrown by the use case goes unhandled as it does today, so I add no handling for it.

A private Job with an isActive check would guard against the second call equally well. I prefer a LiveData because the screen can then observe it and disable its submit button, and because the form state here is already kept in MutableLiveData. The dialog keeps working without observing it, since the guard lives in submit itself. Binding the button to the flag is a separate step in the layout.

The reply without data belongs to the same work. Today dismiss is called only inside the let block, so a success with null data closes the progress dialog, posts nothing and leaves the form open. Once the flag is released, the user would face a form that looks unsent and would submit it a second time, although the first request was accepted. Moving dismiss out of the let block closes the form after every success. Posting the response message still depends on the data being there, and I invent no text for the case without it.

Two comments outside submit become wrong with this. The one in dismiss says that the function runs after postErrorMessage, which no longer holds for a reply without data. The header describes a success as always posting a message, and it says nothing about overlapping lookups or repeated submits. Both should describe the new behaviour. The signatures of setUserUpdatedLocation and submit stay as they are, so the dialog's calls need no change.

Tests should hold the geocoder's answers back and release them in reverse order, then check that the address of the second location survives. Another case should let the first lookup succeed and the second fail, and expect an empty resolvedAddress with addressLookupDone true. For submit, I want one case with a second call during the request and one during the closing second, each expecting exactly one request. Further cases should cover a new submission after a failure, and a success with null data that still emits dismissSignal after 1000 milliseconds of virtual time.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for a location approval request and sends it through the attendance use
- * case. Reverse geocoding fills the address and sets a done flag. submit() then reads the remarks,
- * the day-count flag and the work type from WfhBaseVm into one request. On success it posts the
- * response message, then emits a one-shot dismiss signal a second later. isSpecificLocation,
+ * case. Reverse geocoding fills the address and sets a done flag. Lookups for several locations can
+ * overlap, and the newest location whose lookup has finished decides the address. submit() then
+ * reads the remarks, the day-count flag and the work type from WfhBaseVm into one request, and it
+ * ignores further calls until that request is settled. On success it posts the response message if
+ * the reply carries data, then emits a one-shot dismiss signal a second later. isSpecificLocation,
  * comment and isCommentRequired point at the same state as useDefaultApprovalDays, remarks and
  * isCommentShown, so writes through either name are seen by both.
  */
@@ -54,8 +56,8 @@
     val dismissSignal = SingleLiveData<Unit>()
 
     private suspend fun dismiss() {
-        // Runs after postErrorMessage in submit, so the signal fires one second after the response
-        // message is posted.
+        // Runs at the end of every successful submit. If the reply carried a response message, it
+        // has been posted by now, so the signal fires one second after it.
         delay(1000)
         // setValue needs the main thread, which holds here because viewModelScope runs on the main
         // dispatcher.
@@ -67,6 +69,10 @@
      * Starts at -1, which matches no list index.
      */
     val selectedLocationIndex = MutableLiveData(-1)
+    /**
+     * The address of the newest location whose lookup has finished; empty while there is none and
+     * when that lookup found no address.
+     */
     val resolvedAddress = MutableLiveData("")
 
     val locationText = MutableLiveData("")
@@ -96,9 +102,20 @@
     var useDefaultApprovalDays = true
 
     /**
-     * Set once the address lookup for the user's location has finished.
+     * Set once the first address lookup has finished, with or without an address. It stays true
+     * while later locations are looked up.
      */
     val addressLookupDone = MutableLiveData(false)
+
+    /**
+     * The number given to the most recently started address lookup; the first one gets 1.
+     */
+    private var lastLookupId = 0
+
+    /**
+     * The number of the lookup that [resolvedAddress] comes from, or 0 before any has finished.
+     */
+    private var shownLookupId = 0
 
     /**
      * Whether the remarks field is shown for location requests.
@@ -117,6 +134,12 @@
      * When this is still null, submit sends a UserLocation that carries only the current time.
      */
     var userLocation: UserLocation? = null
+
+    /**
+     * True from the moment submit accepts a call until the request has failed or the dismiss signal
+     * has been emitted. The screen can observe it to disable its submit button.
+     */
+    val isSubmitInProgress = MutableLiveData(false)
 
     /**
      * The dialog's observer keeps these: the specific option chosen (days from [approvalDaysText]),
@@ -140,25 +163,47 @@
 
 
     /**
-     * Reverse-geocodes the location into [resolvedAddress].
+     * Reverse-geocodes the location into [resolvedAddress]. Lookups can overlap and finish in any
+     * order, so each one is numbered and a late answer for an older location is dropped.
      */
     fun setUserUpdatedLocation(location: Location) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val lookupId = ++lastLookupId
         viewModelScope.launch {
             val result = attendanceUseCase.geocodeLocation(location)
-            val address = result.data
-            if (address != null) {
-                // Surrounding whitespace is trimmed before the address is stored.
-                resolvedAddress.value = address.trim()
-                addressLookupDone.value = true
-            }
-            // Marks the lookup as done also when geocoding fails
-            if (!result.succeeded || result.data == null) {
-                addressLookupDone.value = true
-            }
-        }
-    }
-
+            applyLookupResult(lookupId, result.data)
+        }
+    }
+
+    /**
+     * Shows the outcome of one lookup unless a newer one has finished already. A null [address]
+     * means that geocoding failed or found nothing.
+     */
+    private fun applyLookupResult(lookupId: Int, address: String?) {
+        // Compared with the newest finished lookup, not the newest started one. Otherwise frequent
+        // location updates could keep every address off the form.
+        if (lookupId < shownLookupId) {
+            return
+        }
+        shownLookupId = lookupId
+        // Surrounding whitespace is trimmed before the address is stored. Without an address the
+        // field is cleared, because the old text belongs to an earlier location.
+        resolvedAddress.value = address?.trim() ?: ""
+        // Marks the lookup as done also when geocoding fails
+        addressLookupDone.value = true
+    }
+
+    /**
+     * Sends the form as one request. Calls made while [isSubmitInProgress] is true are ignored, so
+     * repeated taps do not send duplicates. After a failure the form can be submitted again.
+     */
     fun submit(setting: CheckInSetting) {
+        if (isSubmitInProgress.value == true) {
+            return
+        }
+        // Set before the coroutine starts, so no second call can slip in between.
+        isSubmitInProgress.value = true
+
         viewModelScope.launch {
             showProgress()
             val loc = userLocation ?: UserLocation(
@@ -193,14 +238,18 @@
             dismissDialog()
 
             if (result.succeeded) {
-                // A success that carries no data posts nothing and never dismisses the screen.
+                // A success that carries no data posts nothing, but the request was accepted, so
+                // the screen is dismissed all the same.
                 result.data?.let { response ->
                     postErrorMessage(response.message, response.validationType)
-                    dismiss()
                 }
+                dismiss()
             } else {
                 postMessage(result.errorMsg)
             }
+            // On success this runs only after the dismiss signal, so the second that dismiss()
+            // waits is covered too.
+            isSubmitInProgress.value = false
         }
     }
 
